The last step of the offline device wizard always ends with the same "Done" message, whatever actually happened. If a device cannot be taken out of an alias or zone, the error goes only to the console and the user is still told that all went well. Aliases and zones that end up empty are deleted without a word.

The closing message should say how many memberships were removed and how many empty aliases, zones and fabric assist zones were deleted. It should say plainly when some removals failed and give a reason. Users need this before they save to the switch.

The closing text of this step is one fixed string. After the page is refreshed, the cursor restored and the progress bar stopped, the label is set to "Done. Click "Finish" to close this wizard." and the reminder that nothing is committed to the switch yet. Nothing that happens in the loop can influence that string, so a run in which every removal fails reads exactly like a run in which every removal succeeds.

The failure path makes this worse than a missing nicety. When ze.removeMember(devWWN) throws, the catch block prints the message and a stack trace to the console and the loop goes on. Going on is right, because one stubborn container should not block the others. But someone using the wizard probably never looks at a console, so for them the failure does not exist, and the next thing they are advised to do is save the local database to the switch.

The other silent part is deletion. When a container has no members left, the step calls removeAlias, removeFabricAssistZone or removeZone on the document. Losing a whole zone is a bigger event than losing one member of it, and the moment before saving is the last cheap chance to notice. So the text has to cover three things: memberships removed, containers deleted by kind, and removals that failed.

I keep the tallies as fields, count at the spots where the work already happens, and build the label text from them at the end. The obvious alternative is a dialog from the catch block, but that would interrupt the batch once per failure and still say nothing about deletions. Stopping at the first exception is another option, yet it would leave the remaining devices untouched and change what the step does to the document. Counting leaves the removals and deletions themselves as they are.

I would like to name the deleted aliases and zones, but the lines here give me nothing on a ZoningElement that I know to be a readable name. Relying on its string form would be a guess, and a class name with a hash in the label would be worse than a number. Counts per kind are certain, and they are enough to tell the user to look again at the refreshed page.

Placement of the counts matters. The membership count goes up inside the try, directly after removeMember returns, so a call that throws is never counted as a success. Each deletion count goes up after the matching document call. The branch order stays as it is, with FabricAssistZone tested before Zone; that order suggests the former may be a subtype of the latter, and keeping it means an assist zone is not reported as an ordinary zone. If the document itself drops further elements when an alias goes, those are not in the figures; whether it does so still has to be checked.

Take two devices: A is a member of alias X and of zone Z, B is a member of X only, X holds just those two, and Z has other members. Under the present lines X disappears and the label says "Done." with no figures. Under the new lines A contributes two memberships and B one, X becomes empty on B's turn, and the label reads "Done." followed by "Memberships removed: 3" and "Empty aliases deleted: 1". There is no line about zones, because kinds with a count of zero are left out.

Now take one device in a zone with two members, where removeMember throws with the message "Zone is locked". Today the message lands on the console, the zone keeps both members and so survives, and the label still says "Done." With the new lines it opens with "Finished with errors.", then shows "Memberships removed: 0", "Memberships that could not be removed: 1" and "First reason: Zone is locked".

I show only the first reason, because a large selection could fail in the same way dozens of times and fill the label; the console output stays for the full detail. An exception may carry no message, in which case its class name stands in, so the user never reads "null". Since the label is HTML, I escape ampersands and opening angle brackets in the reason, otherwise a message containing "<" could swallow part of the text.

The tallies are reset at the start of activated, before the loop. The header says the Back button is disabled, so a second activation of the same instance is unlikely, but fields that only ever grow would give wrong totals if it happened. The wizard's factory creates this step with no arguments, and that keeps working. The reminder about the Actions menu keeps its wording in every case. The header comment gains a sentence on the reported result.

A test should pin down the wording for a clean run, for a run with one failure, and for a device with no matching parents, which should give "Memberships removed: 0" under a plain "Done." It should also cover an exception without a message and one whose message contains "<". The label now has more lines than before, so it is worth checking on screen that the longest variant fits the wizard page.

@@ -2,8 +2,9 @@
  * Final step, which applies the removal to the in-memory zoning document. setPreviousStepInfo
  * receives the WWN array from the summary step, and activated removes each WWN from every alias,
  * zone or fabric assist zone that contains it. Any of these left with no members is deleted from
- * the document, and the current page is then refreshed. The Back button is disabled from
- * construction on.
+ * the document, and the current page is then refreshed. The closing text reports how many
+ * memberships were removed, how many empty containers were deleted and whether any removal
+ * failed. The Back button is disabled from construction on.
  */
 package com.obroren.web.zoning.wizards.remofflinedevice;
 
@@ -27,6 +28,14 @@
 
     WWN[] selectedWWNs = null;
     CommonProgressBar progressBar;
+
+    // Results of the last activation, reported in the closing text.
+    private int removedMemberships;
+    private int failedRemovals;
+    private int deletedAliases;
+    private int deletedZones;
+    private int deletedFabricAssistZones;
+    private String firstFailure;
     
 
     public RemoveOfflineDevicesSaveStep() {
@@ -55,6 +64,12 @@
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         progressBar.setVisible(true);
         progressBar.start();
+        removedMemberships = 0;
+        failedRemovals = 0;
+        deletedAliases = 0;
+        deletedZones = 0;
+        deletedFabricAssistZones = 0;
+        firstFailure = null;
         Fabric doc = ZoneAdministration.getInstance().getDocument();
         // selectedWWNs must already have been set by setPreviousStepInfo, or this loop fails on
         // null.
@@ -67,21 +82,30 @@
              ZoningElement ze = (ZoningElement)parents[k];
              try {
                ze.removeMember(devWWN);
+               removedMemberships++;
              } catch (Exception e) {
                System.out.println(e.getMessage());
                e.printStackTrace();
+               if (failedRemovals == 0) {
+                 firstFailure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+               }
+               failedRemovals++;
              }
              // drop containers left without members
              Object[] members = ze.getMemberArray();
              // Example: an alias whose only member was this WWN now has none and is removed from
              // the document.
              if (members == null || members.length == 0) {
-               if (ze instanceof Alias) 
+               if (ze instanceof Alias) {
                  doc.removeAlias((Alias)ze);
-               else if (ze instanceof FabricAssistZone) 
+                 deletedAliases++;
+               } else if (ze instanceof FabricAssistZone) {
                  doc.removeFabricAssistZone((FabricAssistZone)ze);
-               else if (ze instanceof Zone) 
+                 deletedFabricAssistZones++;
+               } else if (ze instanceof Zone) {
                  doc.removeZone((Zone)ze);
+                 deletedZones++;
+               }
              }
            } 
          }
@@ -90,11 +114,36 @@
        ZoneAdministration.getInstance().getCurrentPage().refresh();
        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
        progressBar.stop();
-       getCustomLabel().setText("<html><body><br>Done. Click \"Finish\" to close this wizard.<br><br>Please note: Changes are not committed to the switch yet. Please use Actions menu to save your local database to switch.<br></body></html>");        
+       getCustomLabel().setText(buildResultText());
     }
   
  
     public Object getCurrentStepInfo() {
         return selectedWWNs;
     }
+
+    private String buildResultText() {
+        StringBuffer text = new StringBuffer("<html><body><br>");
+        text.append(failedRemovals == 0 ? "Done." : "Finished with errors.");
+        text.append(" Click \"Finish\" to close this wizard.<br><br>");
+        text.append("Memberships removed: ").append(removedMemberships).append("<br>");
+        appendCount(text, "Empty aliases deleted: ", deletedAliases);
+        appendCount(text, "Empty zones deleted: ", deletedZones);
+        appendCount(text, "Empty fabric assist zones deleted: ", deletedFabricAssistZones);
+        appendCount(text, "Memberships that could not be removed: ", failedRemovals);
+        if (firstFailure != null) {
+            // The label shows HTML, so the reason must not be read as markup.
+            String reason = firstFailure.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+            text.append("First reason: ").append(reason).append("<br>");
+        }
+        text.append("<br>Please note: Changes are not committed to the switch yet. Please use Actions menu to save your local database to switch.<br></body></html>");
+        return text.toString();
+    }
+
+    // A count of zero takes no line in the text.
+    private void appendCount(StringBuffer text, String label, int count) {
+        if (count > 0) {
+            text.append(label).append(count).append("<br>");
+        }
+    }
 }
